Converting part of a byte array into another charset only works through the ByteArrayRegion overload. The plain byte[] overload converts the whole array and, when both charsets take the table path, overwrites the caller's array. Callers that hold an array with an offset and a length need a way to get the converted bytes of just that slice as a new array, with the source left untouched.

Two conversion entry points exist today. convertToCharset(toCharset, byte[]) converts the whole array. On the table path it writes each mapped byte back into fromBytes and returns that same array. convertToCharset(toCharset, fromBytesRegion, toBytesRegion) reads fromLength bytes starting at fromOffset and builds a fresh array of fromLength bytes, so the source is left alone. On the other path it decodes the slice with plainToString and re-encodes it with the target's plainToBytes. That region logic is the only non-destructive slice conversion in the class, and it is locked inside the region API. A caller with a raw array, an offset and a length must either wrap everything in regions or copy the slice first and then call the overload that mutates.

I want a public convertToCharset(toCharset, fromBytes, offset, length) that always returns a new array. I considered changing the existing byte[] overload to stop writing in place. But callers may depend on the returned array being the same one they passed, so that overload stays exactly as it is. Instead I move the body of the region overload into the new method and let the region overload delegate to it. That way the table loop and the decode and re-encode fallback live in one place. It also removes the dead assignment of toBytesRegion.getBytes() to toBytes, which the next line overwrites anyway.

The region overload keeps its two early exits. A null region still sets the target to null. The same converter still shares the source region without copying. Only the remaining work is delegated. The new method returns null for a null array. For the same converter it returns Arrays.copyOfRange(fromBytes, offset, offset + length), because a slice that shares storage would break the promise of a fresh array. After delegation the region overload calls setRegion(toBytes, 0, toBytes.length). On the table path that length equals the requested length. On the fallback path it equals the re-encoded length, just as retval.length did before, so region results do not change. Out-of-range offsets fail with an index exception. The table loop raises it while indexing fromBytes[i + offset], the fallback raises it from the String constructor, and the same-converter case raises it from copyOfRange.

Take fromBytes = {0x41, 0xE9, 0x42} in ISO-8859-1 with offset 1 and length 1. Converting to UTF-8, a multi-byte charset, takes the fallback. 0xE9 decodes to "é" and encodes to {0xC3, 0xA9}, a two-byte result, and fromBytes is unchanged. Converting to another single-byte charset that passes the constructor check, probably windows-1252, uses the table and gives {0xE9} in a new one-byte array. Today only the byte[] overload is callable without regions, and it would return fromBytes itself, overwritten with mapped values for all three bytes.

A test should check several things. The source array must be unchanged after a table-path conversion. The result length must match length on the table path. A multi-byte target must give the re-encoded length. The same converter must give a copy that is equal but not identical. Region conversions through the delegating overload must still give the same bytes and lengths as before.

@@ -104,28 +104,9 @@
             toBytesRegion.setRegion(fromBytesRegion);
             return;
         }
-        final EncodingConverter toCharsetEncodingConverter = toCharset.getEncodingConverter();
-        if (isConversionOptimizationSupported() && toCharsetEncodingConverter.isConversionOptimizationSupported()) {
-            byte[] map = conversionTableTo(toCharset);
-            byte[] fromBytes = fromBytesRegion.getBytes();
-            int fromOffset = fromBytesRegion.getOffset();
-            int fromLength = fromBytesRegion.getLength();
-
-            byte[] toBytes = toBytesRegion.getBytes();
-            toBytes = new byte[fromLength];
-
-            // Unlike the array overload, this reads from fromOffset and writes into a fresh array
-            // of fromLength bytes, so the source region is left unchanged.
-            for (int i = 0; i < fromLength; i++) {
-                byte b = fromBytes[i + fromOffset];
-                toBytes[i] = map[b & 0xFF];
-            }
-            toBytesRegion.setRegion(toBytes, 0, fromLength);
-        } else {
-            final String s = plainToString(fromBytesRegion.getBytes(), fromBytesRegion.getOffset(), fromBytesRegion.getLength());
-            final byte[] retval = toCharsetEncodingConverter.plainToBytes(s);
-            toBytesRegion.setRegion(retval, 0, retval.length);
-        }
+        // The slice is converted into a fresh array, so the source region is left unchanged.
+        final byte[] toBytes = convertToCharset(toCharset, fromBytesRegion.getBytes(), fromBytesRegion.getOffset(), fromBytesRegion.getLength());
+        toBytesRegion.setRegion(toBytes, 0, toBytes.length);
     }
 
     /**
@@ -153,6 +134,32 @@
         }
 
         return plainToBytes(s);
+    }
+
+    /**
+     * Converts length bytes of fromBytes starting at offset into toCharset. Unlike the whole-array
+     * overload, the result is always a new array and fromBytes is never changed, also when both
+     * charsets are the same.
+     */
+    public byte[] convertToCharset(final CharsetCharacteristics toCharset, byte[] fromBytes, int offset, int length) {
+        if (fromBytes == null) {
+            return null;
+        }
+        if (this == toCharset.getEncodingConverter()) {
+            return Arrays.copyOfRange(fromBytes, offset, offset + length);
+        }
+        final EncodingConverter toCharsetEncodingConverter = toCharset.getEncodingConverter();
+        if (isConversionOptimizationSupported() && toCharsetEncodingConverter.isConversionOptimizationSupported()) {
+            byte[] map = conversionTableTo(toCharset);
+            final byte[] toBytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                byte b = fromBytes[i + offset];
+                toBytes[i] = map[b & 0xFF];
+            }
+            return toBytes;
+        }
+        final String s = plainToString(fromBytes, offset, length);
+        return toCharsetEncodingConverter.plainToBytes(s);
     }
 
     /**
